getNetworkGeneration returns null on many phones that are plainly using mobile data. On API 30 and later, an app without READ_PHONE_STATE or carrier privileges is usually refused the network type, so the generation is lost even though the phone is connected over LTE or 5G. LTE with carrier aggregation (network type code 19) is reported as "Unknown" instead of "4G".

Analytics relies on this label, so these gaps hide real users. Please report the type and generation whenever a mobile network is connected, without requesting another runtime permission. Types that can be read today must stay the same, and null should remain when nothing is known.

getNetworkType depends on TelephonyManager alone today. On API 30 and later with READ_PHONE_STATE granted it reads dataNetworkType, and a carrier-privileged app gets the same property through the second branch. Everyone else lands in the else branch, which reads the older networkType property inside a try. The variable netType starts as NETWORK_TYPE_UNKNOWN, so if that read throws, the exception is printed and the caller receives the unknown value.

That else branch is where the generation gets lost. Once an app targets API 30, the platform demands READ_PHONE_STATE for networkType as well, so a user who declines the permission triggers a SecurityException. The catch turns it into NETWORK_TYPE_UNKNOWN, and getNetworkGeneration turns that into null. The phone can be on a perfectly good LTE connection and the method still says that it knows nothing. An analytics class calls getNetworkGeneration with the application instance, so the gap probably ends up as missing values in the collected data.

Asking for the permission more insistently is not a fix, because a user may always decline it and a coarse generation label is a poor reason to ask. Moving the else branch to dataNetworkType does not help either, since that property has the same permission requirement. I need a source that works with what an ordinary networked app already holds. ConnectivityManager is such a source: a mobile NetworkInfo carries a subtype that uses the same codes as TelephonyManager, and reading it needs only ACCESS_NETWORK_STATE, which is granted at install time.

NetworkInfo is deprecated, which is a fair objection. Its suggested replacement, NetworkCapabilities, tells me that the transport is cellular but not which radio technology is in use. I could guess a generation from the estimated bandwidth, but a guess would mix badly with exact types in the same field. I prefer the deprecated call with the warning suppressed on the one helper that needs it.

The order of the two sources matters. TelephonyManager stays first, and the connected network is consulted only when the first answer is NETWORK_TYPE_UNKNOWN. Every device that yields a known type today therefore keeps exactly that type from getNetworkType. Placing the check after the whole TelephonyManager lookup, rather than inside the catch, also covers the case where a permitted read succeeds but returns unknown.

To keep that order easy to read, getNetworkType becomes a short method that asks one source and then the other. The existing branch logic moves into readTelephonyNetworkType with its conditions intact, and the new lookup lives in readConnectedMobileType. The public name, parameter and return type of getNetworkType are unchanged, so callers compile as before. The Kotlin comments that describe unknown as leading straight to null need rewording, because unknown from TelephonyManager is no longer the end of the search.

Inside the new lookup I ask for the network of TYPE_MOBILE rather than for the active network. With a VPN running, the active network may be described as the VPN, and its subtype would then say nothing about the radio. Asking by type probably still finds the mobile network underneath. I also require isConnected, because the subtype of a disconnected mobile entry describes no link in use, and reporting it would be misleading.

A few conditions still have to end in unknown. If ACCESS_NETWORK_STATE is not granted, the helper returns NETWORK_TYPE_UNKNOWN before touching the service. If getNetworkInfo returns null or the mobile network is not connected, the result is the same. An exception from the service is printed and swallowed, which matches how the legacy read already behaves. In all these cases getNetworkGeneration still returns null. The manifest probably declares ACCESS_NETWORK_STATE already, but that has to be checked, since without it the new source stays silent.

The second gap is in the mapping itself. The platform has a code for LTE with carrier aggregation, 19, but its constant is hidden from the public SDK, so the when expression has no entry for it and the value falls through to "Unknown". Some devices probably do report it, and a second source of raw codes gives it one more way in. I declare the value as a private constant and list it beside NETWORK_TYPE_LTE, so it becomes "4G". getNetworkType still returns the raw 19, and only the label changes.

Take a phone on API 33 with no READ_PHONE_STATE and no carrier privileges, connected over LTE. Under the present lines the networkType read throws, netType stays at 0, which is NETWORK_TYPE_UNKNOWN, and getNetworkGeneration returns null. Under the new lines readTelephonyNetworkType returns the same 0, readConnectedMobileType finds a connected mobile network with subtype 13, which is NETWORK_TYPE_LTE, and the label is "4G". If the same phone is on Wi-Fi with mobile data down, both versions return null.

As a second example, take a device whose networkType returns 19. At present getNetworkType passes 19 on and getNetworkGeneration answers "Unknown". With the new mapping getNetworkType still answers 19, because TelephonyManager gave a known value and the fallback is never reached, but the label is "4G". A code that appears in no list still gives "Unknown", so callers can keep telling an unlisted type from no type at all.

Two limits remain, and I accept both. A 5G connection anchored on LTE will probably still be reported as LTE by either source, because telling them apart requires listening for display information over time, which is a different design from a single synchronous read. The subtype may also lag behind on some platform versions if the radio technology changes while the connection stays up. That is worth checking on a real device, but within one generation it makes no difference to the label.

Tests should pin down the order of the sources first: with a known type from TelephonyManager, ConnectivityManager must not influence the result. Next comes a throwing networkType combined with a connected mobile network of subtype 13, which must give "4G", and the same setup with the mobile network disconnected, absent or the network state permission denied, which must give null. A last pair should check that 19 maps to "4G" and that an unlisted code still maps to "Unknown".

@@ -1,7 +1,9 @@
 /*
  * Reads the device's mobile data network type from TelephonyManager, picking the API by SDK level,
  * READ_PHONE_STATE permission and carrier privileges, and maps that type to a coarse generation
- * label. It also gives an IP address taken once, lazily, from a service looked up at runtime. A
+ * label. If TelephonyManager gives no type, the type of the connected mobile network is taken from
+ * ConnectivityManager instead. It also gives an IP address taken once, lazily, from a service
+ * looked up at runtime. A
  * third member returns the SIM operator code, kept in memory after the first non-empty read.
  * getNetworkGeneration builds on getNetworkType, and the IP and SIM members stand alone.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import team.opay.swarmfoundation.data.ICombinationDataGenerator
@@ -18,16 +21,38 @@
 
 object CommonNetWorkUtils {
 
+    // Code the platform uses for LTE with carrier aggregation. The matching TelephonyManager
+    // constant is hidden from the public SDK, so the value is repeated here.
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Returns the mobile data network type as a TelephonyManager network type code.
+     *
+     * TelephonyManager is asked first. Only if it gives NETWORK_TYPE_UNKNOWN is the connected
+     * mobile network looked up through ConnectivityManager, so any type that TelephonyManager
+     * does know is returned as it is.
+     */
+    fun getNetworkType(context: Context): Int {
+        val telephonyType = readTelephonyNetworkType(context)
+        if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN) return telephonyType
+        return readConnectedMobileType(context)
+    }
+
+    /**
+     * Network type as TelephonyManager reports it, or NETWORK_TYPE_UNKNOWN if it has none or
+     * refuses the legacy call.
+     */
     @SuppressLint("InlinedApi")
-    fun getNetworkType(context: Context): Int {
+    private fun readTelephonyNetworkType(context: Context): Int {
         // Starts as NETWORK_TYPE_UNKNOWN so that if the legacy call throws, the method still
-        // returns unknown, which getNetworkGeneration turns into null.
+        // returns unknown, which sends getNetworkType on to ConnectivityManager.
         var netType = TelephonyManager.NETWORK_TYPE_UNKNOWN
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         when {
             // Branches are tried in order. On API 30+ without the permission, a carrier-privileged
             // app still reaches dataNetworkType through the second branch, since API 30 also
-            // satisfies the API 24 check.
+            // satisfies the API 24 check. Any other app without the permission ends in the legacy
+            // call.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED -> {
                 netType = telephonyManager.dataNetworkType
             }
@@ -36,7 +61,8 @@
             }
             else -> try {
                 // Legacy fallback for all other cases; any exception is printed and swallowed,
-                // leaving the unknown value.
+                // leaving the unknown value. On API 30+ the platform may demand READ_PHONE_STATE
+                // here too, so a SecurityException is to be expected when it is not granted.
                 netType = telephonyManager.networkType
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -45,10 +71,14 @@
         return netType
     }
 
+    /**
+     * Coarse generation label ("2G" to "5G") for the type given by getNetworkType.
+     */
     fun getNetworkGeneration(context: Context): String? {
         return when (getNetworkType(context = context)) {
-            // An unknown type gives null, while any type not listed below gives the string
-            // "Unknown", so callers can tell the two apart.
+            // Null means that neither TelephonyManager nor ConnectivityManager gave a type, while
+            // any type not listed below gives the string "Unknown", so callers can tell the two
+            // apart.
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> null
 
             TelephonyManager.NETWORK_TYPE_GPRS
@@ -71,14 +101,43 @@
             , TelephonyManager.NETWORK_TYPE_TD_SCDMA
             -> "3G"
 
-            // IWLAN is counted with LTE, so it is reported as "4G".
+            // IWLAN and LTE with carrier aggregation are counted with LTE, so they are reported
+            // as "4G".
             TelephonyManager.NETWORK_TYPE_LTE
+            , NETWORK_TYPE_LTE_CA
             , TelephonyManager.NETWORK_TYPE_IWLAN
             -> "4G"
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
             else -> "Unknown"
         }
     }
+
+    /**
+     * Type of the connected mobile network as ConnectivityManager reports it. The subtype of a
+     * mobile NetworkInfo uses the same codes as TelephonyManager, and reading it needs only
+     * ACCESS_NETWORK_STATE. Gives NETWORK_TYPE_UNKNOWN if that permission is missing or no mobile
+     * network is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConnectedMobileType(context: Context): Int {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Asked for by type, because the active network may be a VPN on top of the mobile one.
+            val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            if (mobileInfo != null && mobileInfo.isConnected) {
+                mobileInfo.subtype
+            } else {
+                TelephonyManager.NETWORK_TYPE_UNKNOWN
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
     /**
      * 获取 IpAddress 地址
      */
